In the spec dialog, price and stock only react when a full selection matches a price entry. Clearing a row, or choosing a combination that isn't sold, leaves the previous match's price, stock and quantity on screen, so a buyer sees figures for something no longer selected. While any row is open, show the price range and total stock of the entries that still fit the chosen values. For an unsold combination, show no price and zero stock. In both cases the quantity and the shared stock count must be zero. Full matches keep behaving as they do now.

The listener has three outcomes today, and only one of them touches the price views. When a value slot is null or empty, it sets selectTitles and returns. When the search finds an entry, it fills in the views and breaks out. When the search runs to the end without a hit, the method simply finishes. The clearing branch is a fourth path: it restores the title and the prompt, refreshes the summary text and stops, and its own comment admits that price, stock and ids keep their last matched values.

So the cause is that figures are written on success and never withdrawn. Take two rows, Colour and Size, and three entries: Red/M at 10.00 with stock 3, Red/L at 12.00 with stock 0, and Blue/M at 15.00 with stock 5. After Red and M are matched, clearing Size changes the summary text but leaves 10.00 and 3 in place, although no size is selected any more. Choosing Blue and then L is no better: nothing matches, the loop ends, and the dialog still quotes the earlier entry.

There is a related flaw in how an open row is recognised. Clearing stores ":请选择" in the value slot, and the check before the search only looks for null or the empty string. A cleared row therefore counts as filled on the next tap elsewhere, and the search runs with the prompt text as if it were a value. That is harmless while a failed search does nothing, but once a failed search means "not sold", it would make an unfinished selection look unavailable. The prompt has to count as open, so I give it one constant and use it both for writing the slot and for testing it.

Blanking the figures whenever the selection is incomplete would cure the staleness, and it would be shorter. But the data for something more useful is already at hand: every price entry carries its properties, its price and its stock. With Colour set to Red, the buyer can be told that the choice costs between 10.00 and 12.00 and that 3 are left in total. I prefer that, and I keep the blank display for the case where nothing fits.

The rule for "still fits" has to be looser than the rule for a full match. A full match needs every property to find its pair in the selections, which an open row can never supply. For the range, I rule an entry out only when a chosen row has the property's name and a different value. Open rows are skipped, so I do not depend on their title slots being filled, which matters because a row that has never been touched may well have a null title. The price of that leniency is that an entry with a property no row offers would be counted in the range although it can never be matched; I accept that, since such goods data would be odd to begin with.

Working the example through, a first tap on Blue returns early today and leaves the views alone. With the new behaviour only Blue/M fits, so the price text becomes "￥ 15.00" and the stock text "5"; lowest and highest are equal, so no dash appears. Clearing Size after Red/M gives "￥ 10.00 - 12.00" and "3". Blue with L completes the selection, finds no entry, and shows "￥ --" with stock "0". Clearing the only row of single-row goods leaves nothing chosen, so the range covers every entry.

In each of these states nothing can be ordered yet, so the quantity text goes to "0" and SpecDialogAdapter.storeCount goes to 0. The total stock appears only as text; I deliberately keep it out of the static field, because that field stands for the stock of one matched entry and other code probably uses it as an upper limit. One consequence is visible from the first tap on goods with several rows: the quantity reads 0 until the selection is complete, where previously whatever was there stayed.

I leave orderId and productId alone. They still hold the last match when the selection is reopened, and the zero stock and quantity are the signal that they must not be used. Whoever places the order probably looks at the quantity already, but that still has to be checked, because a confirm path that reads only the ids would behave just as it does today.

Summing and comparing across entries means parsing numbers from entries that were never the match, and a single malformed price or stock should not bring down a dialog that works today. I therefore parse both values inside one try block and skip the entry on NumberFormatException before either has influenced the range or the total. If every fitting entry is skipped, or none fits, the result is the same blank display as an unsold combination. Prices go through BigDecimal, so 10.00 keeps its two decimals and the comparison is exact, and the total is a long. Entries with zero stock stay in the range, since their price is still a true price for the goods.

The full search keeps its shape. Parsing the properties moves into a small method that both the search and the range use, with the same Gson call and the same PropertyListType built from this listener. The break after a match becomes a return, which lets the lines after the loop mean exactly "no entry matched". The first matching entry still wins, and a match still shows 0 or 1 as the quantity depending on its stock.

Construction is untouched: SpecDialogAdapter creates one listener per row from itself and the position, and PropertyListType takes the listener, so both keep compiling. One assumption needs a look on the adapter side: if it seeds the slots with some starting text other than null, an empty string or this same prompt, such a row would count as chosen, as it does today, and would now lead to the blank display.

Tests should pin the example above: the range after one tap, the single price when only one entry fits, the return to a range after clearing, and the blank display for Blue/L, each with quantity "0" and storeCount 0. A three-row case should clear one row and then change another, to prove that the prompt counts as open. An entry with an unparsable price should be left out without an exception, and a full match should still set price, stock and ids as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to tag selection in one spec row: it records the chosen value in the adapter's selections
- * array and refreshes the summary text. Unless a value slot is null or empty, it then searches the
- * goods' price entries for one whose properties all match the selections. It copies the first
- * match's price, stock and ids into the adapter's views and static fields. Clearing the selection
- * resets that row's slot to the prompt text.
+ * array and refreshes the summary text. Once every row has a chosen value, it searches the goods'
+ * price entries for one whose properties all match the selections. It copies the first match's
+ * price, stock and ids into the adapter's views and static fields, or shows that nothing can be
+ * bought when no entry matches. While a row is open, it shows the price range and total stock of
+ * the entries that fit the rows chosen so far. Clearing the selection resets that row's slot to
+ * the prompt text.
  */
 package com.oblatec.tsnet.adapter;
 
@@ -12,12 +14,16 @@
 import com.oblatec.icqcore.widget.Layout.flowtaglayout.OnTagSelectListener;
 import com.oblatec.tsnet.entity.order.Prices;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class SpecTagSelectListener implements OnTagSelectListener {
+    // Value slot text of a row whose selection was cleared.
+    private static final String PROMPT = ":请选择";
+
     final SpecDialogAdapter adapter;
     final int position;
 
@@ -41,14 +47,15 @@
             adapter.selectionText.setText("" + Arrays.asList(adapter.selections));
             //判断是否全部选择了
             boolean selectTitles = false;
-            // Only a null or empty value slot stops the price search here.
+            // Any open row, cleared ones included, stops the price search here.
             for (int i = 0; i < adapter.selections.length / 2; i++) {
-                if (adapter.selections[(i + 1) * 2 - 1] == null || adapter.selections[(i + 1) * 2 - 1].equals("")) {
+                if (!isChosen(adapter.selections[(i + 1) * 2 - 1])) {
                     selectTitles = true;
                     break;
                 }
             }
             if (selectTitles) {
+                showOpenSelection();
                 return;
             }
             List<Prices> list = adapter.goods.getPrices();
@@ -56,10 +63,7 @@
             Map map = new HashMap();
             for (int i = 0; i < list.size(); i++) {
                 Prices pricesData = list.get(i);
-                Gson gson = new Gson();
-                // Each price entry's properties are parsed from JSON into maps that are read by
-                // the keys "name" and "value".
-                List<Map<String, String>> mapList = gson.fromJson(pricesData.getProperties().toString(), new PropertyListType(this).getType());
+                List<Map<String, String>> mapList = readProperties(pricesData);
 
 
                 int selectTitles2 = mapList.size();
@@ -102,15 +106,77 @@
                     } else {
                         adapter.buyText.setText("1");
                     }
-                    break;
+                    return;
                 }
             }
+            // Every row is chosen, but no entry is sold in this combination.
+            showNothingToBuy("--", "0");
         } else {//取消选择时候
-            // Clearing a row restores its title and the prompt value, but price, stock and ids
-            // keep their last matched values.
+            // Clearing a row restores its title and the prompt value, and the views go back to the
+            // range of the remaining choices. The ids keep their last matched values.
             adapter.selections[(position + 1) * 2 - 2] = adapter.titles.get(position).toString();
-            adapter.selections[(position + 1) * 2 - 1] = ":请选择";
+            adapter.selections[(position + 1) * 2 - 1] = PROMPT;
             adapter.selectionText.setText("" + Arrays.asList(adapter.selections));
+            showOpenSelection();
         }
     }
+
+    private boolean isChosen(String value) {
+        return value != null && !value.equals("") && !value.equals(PROMPT);
+    }
+
+    private List<Map<String, String>> readProperties(Prices pricesData) {
+        // Each price entry's properties are parsed from JSON into maps that are read by
+        // the keys "name" and "value".
+        Gson gson = new Gson();
+        return gson.fromJson(pricesData.getProperties().toString(), new PropertyListType(this).getType());
+    }
+
+    // An entry is ruled out only when a chosen row has a property's name and another value.
+    private boolean fitsChosenRows(List<Map<String, String>> mapList) {
+        for (Map<String, String> property : mapList) {
+            for (int i = 0; i < adapter.selections.length / 2; i++) {
+                String title = adapter.selections[i * 2];
+                String value = adapter.selections[i * 2 + 1];
+                if (isChosen(value) && property.get("name").equals(title) && !value.equals(property.get("value"))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showOpenSelection() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        long total = 0;
+        for (Prices pricesData : adapter.goods.getPrices()) {
+            if (!fitsChosenRows(readProperties(pricesData))) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal("" + pricesData.getPriceSell());
+                total += Integer.parseInt(pricesData.getStoreCount());
+                lowest = lowest == null ? price : lowest.min(price);
+                highest = highest == null ? price : highest.max(price);
+            } catch (NumberFormatException e) {
+                // An entry with an unreadable price or stock is left out of the range.
+            }
+        }
+        if (lowest == null) {
+            showNothingToBuy("--", "0");
+        } else if (lowest.compareTo(highest) == 0) {
+            showNothingToBuy(lowest.toPlainString(), "" + total);
+        } else {
+            showNothingToBuy(lowest.toPlainString() + " - " + highest.toPlainString(), "" + total);
+        }
+    }
+
+    // Without a matched entry the quantity and the shared stock count are zero.
+    private void showNothingToBuy(String price, String stock) {
+        adapter.priceText.setText("￥ " + price);
+        adapter.storeText.setText(stock);
+        SpecDialogAdapter.storeCount = 0;
+        adapter.buyText.setText("0");
+    }
 }
